On the magic link intro screen, the unsubscribe-mailing checkbox is hidden when its flag is off, yet its checked state is still sent with the magic link request. A user can end up submitting a mailing choice they never saw. When the checkbox is not offered, the request should count it as unchecked. When it is shown, the user's choice should be sent as it is today.

The screen reads ZentavioFlags.showUnsubscribeMailing once into subscribeSetting and uses it only to set the checkbox to VISIBLE or GONE. The click listener then passes needUnsubscribeMailing.isChecked to sendMagicLink without looking at the flag. Hiding a view does not change its checked state, so whatever the checkbox holds goes out with the request. The existing comment even admits this, saying that the state set in the layout is sent when the user cannot see it. I consider that a bug, because a value that stands for a user's decision should not come from a control the user was never offered.

There are two ways for the hidden checkbox to be checked. One is a checked default in the layout, which I still have to look up. The other does not depend on the layout: the checkbox has an id, so Android saves and restores its checked state when the view is recreated, whether or not it is visible. Someone could tick it while the flag is on, and the screen could later be rebuilt with the flag off. The box would then be gone but still checked.

Take that second case with the flag off and isChecked true: today the second argument of sendMagicLink is true, and with the new condition it is false. With the flag on and the box ticked, both versions pass true, and with the flag on and the box clear, both pass false. Only the hidden and checked combination changes. I take false to mean that no unsubscribe was requested, which is probably how MagicLinkViewModel treats it given the checkbox's name, but that is worth confirming on the receiving side.

The obvious alternative is to clear the checkbox in onViewCreated when the flag is off. That is weaker, because the framework restores view state after onViewCreated and would put the tick back. Checking needUnsubscribeMailing.visibility on click would work, but it makes the decision depend on a display property when the flag value that drives it is already at hand. So I combine subscribeSetting with isChecked inside the listener. Reusing the captured value also keeps the request consistent with what was displayed: a fresh flag read on click could disagree with the screen if the flag changed in between.

The track and the checkbox are still read on click, so late changes by the user count as before. The comment about the hidden state becomes false and has to be replaced, and the header's description of what the next button sends needs the same correction. The identifier view model refers to this fragment through its TAG, which is unaffected. A test should cover all four combinations of flag and checked state and check the second argument of sendMagicLink, with hidden and checked as the case that matters most. A further test could recreate the view with saved checked state and the flag off, and expect false.

@@ -2,8 +2,9 @@
  * Intro screen that offers to send a magic link to the track's login. It puts the login into the
  * HTML intro text. The unsubscribe-mailing checkbox is shown only when the showUnsubscribeMailing
  * flag is on. The next button calls MagicLinkViewModel.sendMagicLink with the current track and
- * the checkbox state. The view model from newSendMagicLinkVewModel must be a MagicLinkViewModel,
- * and the track must be a ZentavioTrack.
+ * the user's unsubscribe choice: the checkbox state when the checkbox is shown, and false when it
+ * is hidden. The view model from newSendMagicLinkVewModel must be a MagicLinkViewModel, and the
+ * track must be a ZentavioTrack.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -52,17 +53,19 @@
             .text = fromHtml
 
         val needUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
-        // The flag is read once, when the view is created.
+        // The flag is read once, when the view is created. The same value decides whether the
+        // checkbox is shown and whether its state counts on click, so the two cannot disagree.
         val subscribeSetting = flagRepository.get(ZentavioFlags.showUnsubscribeMailing)
-        // A hidden checkbox is still read on click, so its state set in the layout is sent even
-        // when the user cannot see it.
         needUnsubscribeMailing.visibility = if (subscribeSetting) View.VISIBLE else View.GONE
-        // The track and checkbox are read when the button is clicked, so changes made after the
-        // view was created are sent.
+        // The track and a shown checkbox are read when the button is clicked, so changes made
+        // after the view was created are sent.
         nextButton.setOnClickListener {
+            // A hidden checkbox can still be checked, by the layout or by view state restored
+            // after onViewCreated. The user did not make that choice here, so it is sent as false.
+            val unsubscribeMailing = subscribeSetting && needUnsubscribeMailing.isChecked
             (viewModel as MagicLinkViewModel).sendMagicLink(
                 currentTrack as ZentavioTrack,
-                needUnsubscribeMailing.isChecked
+                unsubscribeMailing
             )
         }
     }
